The help screen shown after the first login leaves no trace in the log. When someone says the help keeps coming back, or that closing it did not lead to the lobby, nothing shows which close button was used, which page was open, what "do not show again" value was saved, or whether the lobby request was ever sent. These steps should be visible in the log.

Today onCreateView has the activity inject the fragment and then returns a new HelpsView. Inside the view, the next button hides page1 and shows page2. One shared close listener, attached to both the screen's own closeButton and the ActionBar's closeButton, writes doNotShowCheckBox.isChecked() into SharedPrefs under KEY_HELP and posts a SelectLobbyEvent with an empty string. None of this logs anything. The questions that matter for this screen cannot be answered from a device log. Did the user reach page two? Which close button took them out? Was false stored because the box was left unticked? Did the bus post happen at all? An unticked box writes false, and that quietly makes the help appear again, which could easily be mistaken for a bug.

I want the log lines at the points where the screen's state changes, not spread around generically. There are three such points: when the fragment builds its view, when the page switches, and when the screen closes. The close point needs the most detail. The listener is shared, so I use the View argument to tell the two buttons apart: v == closeButton means the help's own button, and anything else is the action bar's. The current page comes from page2's visibility. I read the checkbox once into a local. That same value is both logged and passed to SharedPrefs.putBoolean, so the log cannot disagree with what was stored, and the stored value is unchanged. Logging the key by concatenating SharedPrefs.KEY_HELP works whatever its type. It keeps the line readable without my guessing the key's text.

Android's own android.util.Log is the natural choice because the file uses no logging library yet. It needs one import and a TAG constant on HelpsFragment. The inner HelpsView can reach that static field directly. The open and page-change lines are Log.d. The close line is Log.i, because it records a saved preference and a navigation decision.

The comment in onCreateView says the bus is filled before HelpsView exists. I add a Log.w after inject if bus is still null. If that assumption ever breaks, the log then names the cause before the close click fails on bus.post. This only reports. It neither returns early nor changes the flow, so the comment stays true. I also log whether savedInstanceState was non-null, which separates a fresh open from a recreation.

Take an example where the user opens help, never presses next, and closes from the action bar with the box unticked. Today false is stored and a SelectLobbyEvent is posted, with nothing logged. With the change, the same false is stored and the same event is posted. The log also shows "Help closed via action bar close button on page 1, storing " followed by the key name and "=false", then the posting line. In a second case the user presses next, ticks the box and uses the help's own close button. The log shows the page 1 to page 2 line, then "via help close button on page 2" and "=true". A test could check that the stored value matches the checkbox in both cases, and that a SelectLobbyEvent is still posted once per close.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,18 @@
  * bar back. Closing stores "do not show again" and goes on to the lobby.
  */
 public class HelpsFragment extends Fragment {
+    private static final String TAG = "HelpsFragment";
+
     @Inject Bus bus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((BaseActivity) getActivity()).inject(this);
+        Log.d(TAG, "Creating help view, restored state: " + (savedInstanceState != null));
+        if (bus == null) {
+            // Diagnostic only: the close listener relies on bus, so report a failed injection early.
+            Log.w(TAG, "Bus was not injected; closing the help will not reach the lobby");
+        }
         // bus is filled before HelpsView exists, so the close listener finds it set on any click.
         return new HelpsView(getActivity());
     }
@@ -70,6 +78,7 @@
                 @Override
                 public void onClick(View v) {
                     // The switch goes one way: no control here shows page one again.
+                    Log.d(TAG, "Help: moving from page 1 to page 2");
                     page1.setVisibility(GONE);
                     page2.setVisibility(VISIBLE);
                 }
@@ -81,7 +90,14 @@
                 public void onClick(View v) {
                     // The box's state is stored as it stands, so closing with it unticked writes
                     // false.
-                    SharedPrefs.putBoolean(getContext(), SharedPrefs.KEY_HELP, doNotShowCheckBox.isChecked());
+                    boolean doNotShow = doNotShowCheckBox.isChecked();
+                    // One listener serves both buttons; the view tells them apart in the log.
+                    String source = v == closeButton ? "help close button" : "action bar close button";
+                    int page = page2.getVisibility() == VISIBLE ? 2 : 1;
+                    Log.i(TAG, "Help closed via " + source + " on page " + page
+                            + ", storing " + SharedPrefs.KEY_HELP + "=" + doNotShow);
+                    SharedPrefs.putBoolean(getContext(), SharedPrefs.KEY_HELP, doNotShow);
+                    Log.d(TAG, "Posting SelectLobbyEvent to leave the help");
                     bus.post(new SelectLobbyEvent(""));
                 }
             };
